The banner carousel takes its shape from the first item in the panel, and every later page is then shown at that shape. One oddly proportioned banner in front, or a first banner that arrives without a ratio, is enough to misfit all the others. The carousel should use the aspect ratio that most of its banners share, treating ratios that differ only by rounding as equal. Banners without a usable ratio should have no say. On a tie the earliest banner decides, and a panel with no usable ratios keeps today's 0.6.

While it converts the atoms, bindPanel hands the pager one ratio, and it does so only when i is 0. By that point content.ratio has already been through the fallback, so a first atom with a ratio of zero or less contributes 0.6. The comment above the condition admits the consequence: later items with other ratios are shown at the first one's ratio. The shape of the whole carousel therefore depends on which banner happens to be in front, even if it is the only one of its kind.

Take four atoms with ratios 0.3, 0.6, 0.6 and 0.6. Today the pager gets 0.3, and three of the four pages are shown at a shape that is not theirs. A second case is 0, 0.5 and 0.5. The first atom says nothing useful, the fallback turns it into 0.6, and the pager gets 0.6 although both banners that do state a shape agree on 0.5. In both cases the panel already holds the better answer and the loop never looks for it.

I want one ratio for the pager, because setRatio is called once per bind and nothing here suggests that the pager could resize per page. The question is which one. The largest or the smallest would need me to know whether the ratio is height over width or the reverse, and these lines do not settle that. An average could give a shape that fits no banner at all. The most common ratio needs no such knowledge, always belongs to a real banner, and leaves the fewest pages misfitted.

The least intrusive form is to work out which index should supply the ratio before the loop starts, and then compare i with that index where it is now compared with 0. The setRatio call stays where it is, still reads content.ratio after the fallback, and still runs before the callback is set and init is called. Each BannerItem keeps its own ratio as before, so only the pager's overall shape changes. Working with an index also means I need not declare a variable for the ratio itself, whose numeric type is set by the model classes.

The search counts, for each atom with a ratio above zero, how many such atoms lie within 0.01 of it, itself included. The tolerance is there because one banner shape may be written as 0.56 in one place and 0.5625 in another, and splitting those votes would be silly. Closeness of this kind is not transitive: with 0.56, 0.566 and 0.572 the outer two do not match each other, but the middle one matches both, counts three and wins. That is a sensible result, so I see no need for proper grouping.

With the new rule the first example counts one for 0.3 and three for the atom at index 1, so the pager gets 0.6. In the second, the atom at index 0 is skipped, index 1 counts two, and the pager gets 0.5, while the first page's own item still carries 0.6. The winner is replaced only on a strictly greater count, so 0.5 followed by 0.8 still gives 0.5, as it does now.

The remaining edges follow from starting the search at index 0. If no atom has a ratio above zero, the index stays 0, and that page has been given 0.6 by the fallback, so the pager gets 0.6 exactly as today. With an empty list the index is also 0, but the loop body never runs and setRatio is not called, which is again the present behaviour. The nested loop is quadratic in the number of pages, which should not matter for the handful that a carousel probably holds.

The comment about the first item becomes false and has to be rewritten, and the class summary should mention the rule. A test should pin down the majority case, a first atom without a ratio, the tie, two ratios that differ by less than 0.01 counting together, and a panel where no atom has a ratio. It should also check that the individual items keep their own ratios.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel's items as a paging ad carousel. Each bind discards the previous pager and
  * builds a new AdvertiseViewPager from BannerItems converted one for one from the panel's atoms;
+ * the pager is given the aspect ratio that most of those atoms share.
  * setupViews sets the grey background and a top gap and drops the base class's side padding.
  */
 package com.fenvolin.qualator.buyer.view.localcity;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FindBannerView extends FindBaseView {
+
+    // Ratios no further apart than this count as the same shape.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     static {
         if (Boolean.FALSE) {
@@ -43,6 +47,7 @@
         }
         AdvertiseViewPager advertiseViewPager = new AdvertiseViewPager(getContext());
         List<BannerData.BannerItem> banner = new ArrayList<>();
+        int ratioIndex = findRatioIndex(panel);
         // Each atom supplies the image, aspect ratio and link URL for one page.
         for(int i = 0 ; i < panel.getList().size(); i++){
             Atom atom = panel.getList().get(i);
@@ -55,9 +60,9 @@
             if(content.ratio <= 0){
                 content.ratio = 0.6f;
             }
-            // The pager takes its ratio from the first item only, after the 0.6 fallback, so later
-            // items with other ratios are shown at the first one's ratio.
-            if(i == 0){
+            // The pager has a single ratio, taken from the chosen item after the 0.6 fallback, so
+            // items with other ratios are shown at that one's ratio.
+            if(i == ratioIndex){
                 advertiseViewPager.setRatio(content.ratio);
             }
             bannerItem.content = content;
@@ -67,4 +72,33 @@
         advertiseViewPager.init();
         addView(advertiseViewPager);
     }
+
+    /**
+     * Finds the atom whose aspect ratio is shared by the most atoms of the panel. The earliest
+     * one wins a tie; the result is 0 when no atom has a ratio of its own.
+     */
+    private int findRatioIndex(Panel panel) {
+        int bestIndex = 0;
+        int bestCount = 0;
+        for(int i = 0 ; i < panel.getList().size(); i++){
+            Atom candidate = panel.getList().get(i);
+            // an atom without a usable ratio has no say in the shape
+            if(candidate.getRatio() <= 0){
+                continue;
+            }
+            int count = 0;
+            for(int j = 0 ; j < panel.getList().size(); j++){
+                Atom other = panel.getList().get(j);
+                if(other.getRatio() > 0
+                        && Math.abs(other.getRatio() - candidate.getRatio()) <= RATIO_TOLERANCE){
+                    count++;
+                }
+            }
+            if(count > bestCount){
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
